If the device clock is set back after a rating attempt, the stored attempt time lies in the future and the prompt stays blocked until the clock catches up, possibly for months. An implausibly future attempt time should not suppress the prompt; normal cooldowns must still hold.

The gate in start subtracts lastAttempt from the current time and refuses when the difference is below policy.cooldownDays * 86_400_000L. That comparison has no lower limit. When the attempt was stamped while the clock ran ahead and the clock is corrected afterwards, the difference is negative, always counts as less than the cooldown, and the refusal lasts for the whole gap plus the cooldown itself. Even a cooldown of 0 days refuses in that state.

With cooldownDays 3 the span is 259,200,000 ms. A stamp 300 days ahead gives -25,920,000,000, so start returns false today and would keep doing so for about 303 days. With a lower limit of minus one span, that value falls outside the window and the cooldown no longer blocks. An attempt two days ago gives 172,800,000, which is inside the window both before and after, so the ordinary case does not move.

The simplest cure would be to ignore every negative difference, but that goes too far. A clock nudged back by a few seconds or an hour right after an attempt would drop the cooldown at once and could ask the user again in the next session. I prefer to treat a stamp less than one span ahead as a recent attempt: an hour ahead gives -3,600,000 and still refuses. The cost is that a wait can reach almost two spans in the worst case, which is bounded and acceptable. I leave the stored last_attempt_at alone; a new attempt probably overwrites it, though that write happens elsewhere and should be checked.

The window test reads better as a small companion function than as two comparisons inside an already long condition, and it can be tested with plain numbers. The time provider stays at the same point in the condition, after the pending and session checks. Tests should pin both limits: a difference of exactly one span passes in either direction, one millisecond less refuses, and a cooldown of 0 never refuses.

@@ -78,7 +78,7 @@
         // 172,800,000 ms, which is less, so start returns false. The third provider must return
         // exactly true.
         if (flowState.pending || remoteConfigStore.preferences.getString("attempted_session", null) == session ||
-            (currentTimeProvider.invoke() as Long) - lastAttempt < policy.cooldownDays * 86_400_000L ||
+            isCoolingDown(currentTimeProvider.invoke() as Long, lastAttempt, policy) ||
             currentFlowIdProvider.invoke() != true || !shouldPrompt(this, flowId)
         ) return false
         // Pending is set before eventSink is invoked, so a nested or repeated start returns false
@@ -131,6 +131,21 @@
                 .onFailure { Log.w("ReviewPrompt", "analytics_failed event=$eventName") }
         }
 
+        /**
+         * True while lastAttempt is less than the policy's cooldown away from now, in either
+         * direction. Setting the device clock back can leave lastAttempt ahead of now. A small
+         * lead still counts as a recent attempt, while a lead of a full cooldown or more is taken
+         * as a wrong stamp and does not block the prompt.
+         */
+        @JvmStatic
+        fun isCoolingDown(now: Long, lastAttempt: Long, policy: ReviewPromptPolicy): Boolean {
+            val cooldown = policy.cooldownDays * 86_400_000L
+            // Example with cooldownDays 3: a stamp one hour ahead gives -3,600,000 and blocks, a
+            // stamp 300 days ahead gives -25,920,000,000 and does not.
+            val elapsed = now - lastAttempt
+            return elapsed < cooldown && elapsed > -cooldown
+        }
+
         /** The activity still shows and sessionId is still the current session. */
         @JvmStatic
         fun isSessionCurrent(prompt: ReviewPrompt, sessionId: String): Boolean =
